The byte helpers that subclasses use to build and check table sections accept any arguments and fail in quiet, damaging ways. A negative or over-long field width makes writeBytes return a bogus count or repeat bytes of the value. An out-of-range section length corrupts the fixed flag bits of the section header. A span that runs off the array fails part way through and leaves a half-written field. A negative CRC length passes for an empty span. Invalid widths, header values and spans should be rejected up front, before anything is read or written.

The helpers in this class are the only place where section bytes are laid out, so an argument slip there turns into a malformed transport stream rather than an immediate error. I looked at each one for what it does when handed something outside its intended range. None of them checks anything.

readBytes loops nbytes times and ORs each byte into a long. A negative nbytes skips the loop and returns 0, which looks like a legitimate zero field. A width above 8 keeps shifting, so the leading bytes fall off the top of the long and the result is silently wrong. I leave its end-of-stream behaviour alone. Once in.read() returns -1, that all-ones value ORed in keeps the result at -1 for the rest of the loop, so callers probably treat -1 as a sentinel. getMagicSize only ever asks for widths 3 and 1, so it is unaffected by a width check.

writeBytes is worse. With a negative nbytes the while loop never runs and the method returns that negative number. Every caller does bytesWritten += writeBytes(...) and advances its own offset, so a count of -2 walks the caller's offset backwards by two. With nbytes of 9, the first shift is (9-1)*8 = 64. Java masks a long shift distance to six bits, so value >> 64 is value itself, and the first byte written is the low byte of value rather than zero padding. An offset near the end of the array writes the leading bytes and then throws ArrayIndexOutOfBoundsException on a later one, so part of the field is already in the buffer.

writeSectionHeader computes 0xB000 | (secLen - 3) and writes two bytes of it. If secLen is 2, secLen - 3 is -1, the OR is -1, and the two bytes come out FF FF. The reserved and syntax bits are overwritten and the length reads as 0xFFF. If secLen is 4101, secLen - 3 is 0x1002. 0xB000 | 0x1002 is 0xB002 because 0x1000 is already set, so the header claims a length of 2. Table id goes through a byte cast and the extension through a two-byte writeBytes, so values too large for their fields are truncated without notice. A section number above the last section number is accepted, although no section list can be read that way.

setStreamEsDescrs writes its six Dirac bytes one writeBytes call at a time. A short buffer therefore gets a partial descriptor before the exception. getCRC32 with a negative datalen skips its loop and returns -1, the same result as an empty span. A caller that miscalculated a length gets a plausible-looking checksum instead of an error. The demuxer computes a CRC over a buffer offset, so that path matters in practice.

The common need is a single range check over the caller's array: offset, length, array. I am adding a private static checkRange that throws ArrayIndexOutOfBoundsException unless offset is not negative, length is not negative, and offset is at most data.length - length. I compare against the subtraction rather than computing offset + length, so an offset close to Integer.MAX_VALUE cannot overflow into a passing check. A zero-length span is accepted at any offset from 0 to data.length, which matches what a write of nothing at the end of a buffer should mean.

I chose ArrayIndexOutOfBoundsException for spans on purpose. It is what an out-of-range write already produces today, so any caller that catches it keeps working. The only difference is that it is now thrown before the first byte changes. For widths and header field values I throw IllegalArgumentException, because those are contract violations rather than buffer-size problems. Both are unchecked, so the throws IOException signatures and every existing call site compile unchanged.

The legal field width comes from the long itself: 0 to 8 bytes. I am naming that bound once as a private constant next to the start-code values and using it in both readBytes and writeBytes. That way the read and write sides cannot drift apart. writeBytes checks the width first and then the span, so a negative nbytes reports the width problem rather than a confusing negative length.

For the section length I bound secLen between TSMUX_SECTION_HDR_SIZE and TSMUX_MAX_SECTION_LENGTH, both already defined in the class. The lower bound of 8 is the size of the header this method writes, so a smaller section cannot hold it. That bound also rules out the negative subtraction. The upper bound of 4096 keeps secLen - 3 at no more than 4093, inside the twelve bits that 0xB000 leaves free. I considered bounding by the raw field limit instead, which would be 4098. The class already declares 4096 as its maximum section, so using that constant keeps one notion of "too big".

Table id must fit one byte and the extension two, both non-negative. secnum must be non-negative, n_secs at most 0xFF, and secnum no greater than n_secs. Together those keep both section numbers within one byte. I deliberately leave version as it is. It is masked with 0x1F, and version numbers in these tables wrap, so a caller that passes an ever-increasing counter probably relies on the mask. Rejecting version 32 would break that. The span check for the eight header bytes runs after the value checks, so nothing is written when any argument is bad.

setStreamEsDescrs gets a single checkRange for all six bytes inside the Dirac case, ahead of the first write. Other stream types still write nothing and return 0 without touching the array. Checking only in the Dirac branch keeps that true even when offset equals the array length. getCRC32 gets checkRange on its span before the loop, so a negative datalen now throws instead of returning -1. datalen 0 still returns -1, as its comment says.

With valid arguments every helper produces exactly the same bytes and return values as before. A two-byte writeBytes of 0x1234 at offset 0 of a four-byte array still writes 12 34 and returns 2. A PAT-style header with secLen 17, table id 0, secnum 0 and n_secs 0 still returns 8 and writes the same bytes. For writeSectionHeader with secLen 2, the old result is FF FF in the length field; the new result is an IllegalArgumentException with nothing written. For writeBytes with nbytes -2, the old return is -2; the new result is an exception before the loop.

The comments need to follow the code. The class comment gains a sentence on what is now rejected. The readBytes comment no longer suggests widths above 8 merely "do not fit" but states that they throw. The writeBytes, writeSectionHeader, setStreamEsDescrs and getCRC32 comments describe their new preconditions, and the new helper gets its own comment.

Tests should pin down several cases. readBytes must throw for widths -1 and 9 while an empty stream with width 0 still returns 0. writeBytes must throw for -1 and 9 and for a span one byte past the end, with the array left untouched. writeSectionHeader must reject secLen 7 and 4097, table id 0x100, and secnum 1 with n_secs 0, while 8 and 4096 pass. setStreamEsDescrs must throw for Dirac into a five-byte array without modifying it, and return 0 for other types even at data.length. getCRC32 must throw for datalen -1 and for a span past the end, and keep returning -1 for datalen 0.

@@ -5,7 +5,9 @@
  * in two groups. readBytes and getMagicSize consume big-endian fields and start codes from the
  * input. writeBytes, writeSectionHeader, setStreamEsDescrs and getCRC32 fill a caller-owned byte
  * array when building table sections. The write helpers take the offset by value and return a byte
- * count, so callers advance their own offset.
+ * count, so callers advance their own offset. Field widths outside 0 to 8 bytes, section header
+ * values that do not fit their fields, and spans that would run past either end of the caller's
+ * array are rejected with an exception before any byte is consumed or written.
  */
 package com.evnetia.sdk;
 
@@ -118,6 +120,10 @@
      */
     private static final long MAGIC_NUMBER = 1;
     private static final long MAGIC_NUMBER_4_BYTES = 0;
+    /**
+     * A long holds 8 bytes, so readBytes and writeBytes accept field widths from 0 to 8 only.
+     */
+    private static final int MAX_FIELD_BYTES = 8;
     /**
      * Single-bit flags in a frame-type byte; isKeyFrame tests only HSI_FL_I_FRAME, and only when
      * NAL parsing is off.
@@ -306,9 +312,14 @@
     /**
      * Builds a big-endian value. The running total shifts left 8 before each byte after the first
      * is ORed in; shiftcount starts at 0, so the first byte lands unshifted. Bytes 00 00 01 give
-     * 1. nbytes 0 returns 0 without reading, and at most 8 bytes fit the long.
+     * 1. nbytes 0 returns 0 without reading. At most 8 bytes fit the long, so a negative nbytes or
+     * one above 8 throws IllegalArgumentException before anything is read, rather than quietly
+     * returning 0 or losing the leading bytes off the top of the result.
      */
     protected long readBytes(InputStream in, int nbytes) throws IOException {
+        if (nbytes < 0 || nbytes > MAX_FIELD_BYTES) {
+            throw new IllegalArgumentException("readBytes: invalid field width nbytes = " + nbytes);
+        }
         long retval = 0;
         int shiftcount = 0;
         for (int i = 0; i < nbytes; i++) {
@@ -344,11 +355,31 @@
     }
 
     /**
+     * Rejects a span of length bytes starting at offset unless it lies wholly inside data, so a
+     * helper can refuse a call before touching the array instead of failing part way through.
+     * Comparing offset against data.length - length avoids the int overflow offset + length could
+     * reach. A zero-length span is accepted at any offset from 0 to data.length.
+     */
+    private static void checkRange(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new ArrayIndexOutOfBoundsException("Range offset = " + offset + " length = "
+                    + length + " does not fit an array of size " + data.length);
+        }
+    }
+
+    /**
      * Writes the low nbytes of value big-endian and returns nbytes. For value 0x1234 with nbytes
      * 2, data[offset] gets 0x12 and data[offset+1] gets 0x34; bytes of value above nbytes are
-     * dropped.
+     * dropped. nbytes must lie from 0 to 8: a shift of 64 bits or more would wrap and repeat bytes
+     * of value, and a negative count would move the caller's offset backwards, so either throws
+     * IllegalArgumentException. A field that would not fit inside data throws
+     * ArrayIndexOutOfBoundsException before any byte is written.
      */
     protected int writeBytes(byte[] data, int offset, long value, int nbytes) throws IOException {
+        if (nbytes < 0 || nbytes > MAX_FIELD_BYTES) {
+            throw new IllegalArgumentException("writeBytes: invalid field width nbytes = " + nbytes);
+        }
+        checkRange(data, offset, nbytes);
         int tempNbytes;
         tempNbytes = nbytes;
         while (tempNbytes > 0) {
@@ -363,10 +394,29 @@
     /**
      * Writes an 8-byte section header at offset and returns 8; the local offset increments do not
      * reach the caller. secLen is the whole section size including the 3 bytes of table id and
-     * length field.
+     * length field. secLen must lie from TSMUX_SECTION_HDR_SIZE to TSMUX_MAX_SECTION_LENGTH: a
+     * smaller section cannot hold this header, below 3 the subtraction goes negative and its sign
+     * bits would overwrite the 0xB000 flags, and a larger one would spill into them. The table id
+     * must fit one byte and its extension two; the section numbers must fit one byte each with
+     * secnum no greater than n_secs. These throw IllegalArgumentException, and a header that would
+     * not fit inside data throws ArrayIndexOutOfBoundsException, both before anything is written.
+     * version is still masked to 5 bits, so a counter that wraps past 31 keeps working.
      */
     protected int writeSectionHeader (final byte[] data, int offset, long tableId, long secLen,
                                          long tableIdext, long version, long secnum, long n_secs) throws IOException {
+        if (secLen < TSMUX_SECTION_HDR_SIZE || secLen > TSMUX_MAX_SECTION_LENGTH) {
+            throw new IllegalArgumentException("writeSectionHeader: invalid section size secLen = "
+                    + secLen);
+        }
+        if (tableId < 0 || tableId > 0xFF || tableIdext < 0 || tableIdext > 0xFFFF) {
+            throw new IllegalArgumentException("writeSectionHeader: invalid table id = " + tableId
+                    + " or table id extension = " + tableIdext);
+        }
+        if (secnum < 0 || n_secs > 0xFF || secnum > n_secs) {
+            throw new IllegalArgumentException("writeSectionHeader: invalid section number = "
+                    + secnum + " of last section number = " + n_secs);
+        }
+        checkRange(data, offset, TSMUX_SECTION_HDR_SIZE);
         int bytesWritten = 0;
 
         /* Table ID */
@@ -393,13 +443,17 @@
 
     /**
      * For a Dirac stream, writes six bytes: tag 5, length 4, then the ASCII letters d, r, a, c. It
-     * returns 6 for Dirac; every other stream type writes nothing and returns 0.
+     * returns 6 for Dirac; every other stream type writes nothing and returns 0. If the six Dirac
+     * bytes would not all fit inside data, it throws ArrayIndexOutOfBoundsException before writing
+     * any of them, rather than leaving a partial descriptor behind.
      */
     protected int setStreamEsDescrs(byte[] data, int offset, int streamType) throws IOException {
         int bytesWritten = 0;
 
         switch (streamType) {
             case TSMUX_ST_VIDEO_DIRAC:
+                // Check the whole descriptor up front so a short array never receives a partial one.
+                checkRange(data, offset, 6);
                 bytesWritten += writeBytes(data, offset, 5, 1); offset += 1;
                 bytesWritten += writeBytes(data, offset, 4, 1); offset += 1;
                 /* d */
@@ -492,9 +546,13 @@
      * Table-driven and most-significant-bit first: each byte shifts the register left 8 and XORs
      * the entry indexed by the register's top byte XOR the data byte. It starts from all ones with
      * no final inversion, so datalen 0 returns -1. The & 0xff drops the sign extension from >> and
-     * from the signed data byte, keeping the index within 0 to 255.
+     * from the signed data byte, keeping the index within 0 to 255. A negative datalen, or a span
+     * that runs past either end of data, throws ArrayIndexOutOfBoundsException before the loop
+     * starts, instead of returning -1 as though the span were empty and hiding a length that the
+     * caller miscalculated.
      */
     protected int getCRC32(byte[] data, int offset, int datalen){
+        checkRange(data, offset, datalen);
         int crc = -1;
         for (int i = 0; i < datalen; i++) {
             crc = (crc << 8) ^ crcTab[((crc >> 24) ^ data[offset+i]) & 0xff];
